In the change dial plan form, prefix choices are lost as soon as the user tries another mode. Every change of mode puts all seven prefixes back to the first entry of their lists. Someone who sets several prefixes, looks at a different mode and returns finds the choices gone, with nothing to say so, and may go ahead with wrong prefixes.

The form should bring back what was chosen for a given number of added digits, also when its control is built again. Prefixes with no earlier choice should still start at the first entry. Layout and offered prefixes stay as they are.

The trouble sits in updateFieldsForMode. Whenever it runs, it calls updatePossiblePrefixes once for each of the seven prefix properties, passing the property, its list of choices, a DisplayNameType and the two lengths. That method ends by taking prefixes[0], or null if the list is empty, and writing it into the property. Nothing reads the property first, so whatever the user has picked is overwritten.

Resetting is right the first time, because an empty selection would be worse than a default. It is wrong on every later run, because the selector invites comparison: the user looks at one mode, then another, and comes back. The form treats the return as a fresh start. The rows look the same as before, so a user who set them earlier has little reason to check them again.

Take a four-digit plan. The user selects a five-digit mode, which adds one digit, so localExtPrefix offers "1" to "3" and starts at "1". They pick "3", then look at a six-digit mode, where the list runs from "10" to "39" and the property becomes "10". Back at five digits, the present code writes "1" again. With the new code the "3" is stored under one added digit before the lists are replaced, six digits still starts at "10", and the return to five digits ends with "3".

A second case passes through a mode of the same length. With two digits added, generalVMPrefix offers "10" to "49", and the user picks "42". Choosing a mode as long as the original offers nothing, so the property becomes null. Going back to two added digits gives "10" today. It will give "42", because the null is never stored and the earlier entry survives.

The key for a remembered pick is the number of added digits, not the mode. The comment on updatePossiblePrefixes says the choices depend on how many digits are added, and the type is fixed for each row. So a pick stored under a count is always one of the entries offered for that count again, and restoring it needs no further check. Keying by mode would only duplicate the same lists under different names.

I do not try to carry a pick across different counts, for instance turning "3" into "30". That would be guesswork about what the user wants in a longer plan, and it would make the starting value for a new length harder to predict. Each count has its own memory, and a count not yet visited keeps the first entry as its default.

Order matters when picks are read. Replacing a list may well make a bound combo box drop a selection that is no longer offered, and updatePossiblePrefixes overwrites the property anyway. So all current picks are collected before any list is touched, under the count the lists were last filled for. That count needs a field of its own, shownDigits, because by the time the listener runs dialPlanMode already holds the new mode.

The very first run needs care too. Before it, every list is empty, while the model might already carry some prefix value. If that value were stored, it would sit under a count of zero that nobody chose. I only store a value that is among the choices currently offered, so an empty list stores nothing, and the first run ends at the first entries exactly as now. The same test drops the null left by a mode that offers no prefixes.

Remembering something per row is awkward with the present layout. The seven rows exist as seven list fields, seven copies of the binding code and seven calls in updateFieldsForMode, tied together only by name. Adding a memory the same way would mean seven more fields and two more groups of seven statements, where one wrong pairing would restore a pick into the wrong row. I would rather describe each row once, with its property, type, choices and picks together, and loop over the rows.

The table has to keep the present pairings exactly, including voipDistroPrefix with DisplayNameType.VM_LIST, which is the pairing most easily mistaken for a slip. The order of the table is the order of the rows on screen. A small nested class is enough for this, since nothing outside the form needs to know about it.

One layout detail would be easy to disturb. Today row() is called after the warning label and between the prefix rows, but not after the speed dial row. A loop that calls it after each row would add one more at the end. Calling it at the start of each pass, and dropping the call after the warning label, gives the builder the same sequence of calls as before, so the form should look no different.

I leave updatePossiblePrefixes alone. It is public, its comment promises the first choice, and other code may rely on that. The loop calls it and then writes the remembered pick over the default if there is one. The cost is that the property may briefly hold the first entry before it gets the pick. That is harmless as far as I can tell, and it avoids a second path for filling the lists.

Building the control again is the one other place where behaviour changes. The rows are bound anew and updateFieldsForMode runs directly, which today resets the prefixes. It will now store the current picks and put them straight back. An extra listener from an earlier build does no harm either, because a second run for the same mode stores and restores the same values. ChangeDialPlanCommand creates the form with a model, and since the memory lives in the form object, a new form starts without old picks.

A test should build the control with a four-digit original mode, set localExtPrefix to "3" at five digits, move to a longer mode and back, and expect "10" and then "3". It should repeat the trip through a mode of equal length and expect null in between. It should also check that an untouched property returns to "1", that picks in two rows do not mix, and that a prefix already in the model before the first build still gives way to the first entry.

@@ -3,7 +3,8 @@
  * to each kind of number. createFormControl lays out the mode selector, a warning label and seven
  * prefix combo boxes, each fed from its own ValueModel of choices. A listener on dialPlanMode
  * calls updateFieldsForMode, which compares the digit lengths of the original and selected modes.
- * It refills every choice list and selects each list's first entry. It then shows the prefix rows
+ * It refills every choice list and selects the prefix picked earlier for the same number of added
+ * digits, or else the list's first entry. It then shows the prefix rows
  * only for a longer plan and the warning only for a shorter one.
  */
 package com.welvotor.phoenix.dialplan;
@@ -16,7 +17,9 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -30,16 +33,21 @@
 public class ChangeDialPlanForm extends AbstractPhoenixForm {
 
 	/**
-	 * Choice lists for the prefix combo boxes; they start empty and are replaced whole by
-	 * updatePossiblePrefixes.
-	 */
-	private ValueModel localExtPrefixListVM = new ValueHolder(new String[0]);
-	private ValueModel remoteExtPrefixListVM = new ValueHolder(new String[0]);
-	private ValueModel ringGroupPrefixListVM = new ValueHolder(new String[0]);
-	private ValueModel generalVMPrefixListVM = new ValueHolder(new String[0]);
-	private ValueModel voipLocPrefixListVM = new ValueHolder(new String[0]);
-	private ValueModel voipDistroPrefixListVM = new ValueHolder(new String[0]);
-	private ValueModel speedDialPrefixListVM = new ValueHolder(new String[0]);
+	 * The prefix rows, in the order in which they appear on the form.
+	 */
+	private PrefixField[] prefixFields = new PrefixField[] {
+			new PrefixField("localExtPrefix", DisplayNameType.LEXT),
+			new PrefixField("remoteExtPrefix", DisplayNameType.REXT),
+			new PrefixField("ringGroupPrefix", DisplayNameType.RG),
+			new PrefixField("generalVMPrefix", DisplayNameType.GVM),
+			new PrefixField("voipLocPrefix", DisplayNameType.VOIP),
+			new PrefixField("voipDistroPrefix", DisplayNameType.VM_LIST),
+			new PrefixField("speedDialPrefix", DisplayNameType.SPEED_DIAL) };
+	/**
+	 * Number of added digits the choice lists were last filled for. It stays 0 until the first
+	 * fill, while the lists are still empty.
+	 */
+	private int shownDigits = 0;
 	/**
 	 * Components of the prefix rows, gathered so their visibility can be switched together.
 	 */
@@ -68,53 +76,21 @@
 		warningLabel = getComponentFactory().createLabel("ChangeDialPlan.warning", args);
 		// hidemode 3 makes the hidden label take no space in the layout.
 		formBuilder.add(warningLabel, "spanx, hidemode 3");
-		formBuilder.row();
 		
 		// Cleared so that building the control again does not keep components from an earlier
 		// build.
 		prefixComps.clear();
 		
-		Binding binding = bindingFactory.createBoundComboBox(
-				"localExtPrefix", localExtPrefixListVM);
-		// The components returned for the row are kept so the whole row can be hidden.
-		JComponent[] comps = formBuilder.add(binding, "sgx 1");
-		prefixComps.addAll(Arrays.asList(comps));
-		formBuilder.row();
-
-		binding = bindingFactory.createBoundComboBox("remoteExtPrefix",
-				remoteExtPrefixListVM);
-		comps = formBuilder.add(binding, "sgx 1");
-		prefixComps.addAll(Arrays.asList(comps));
-		formBuilder.row();
-
-		binding = bindingFactory.createBoundComboBox("ringGroupPrefix",
-				ringGroupPrefixListVM);
-		comps = formBuilder.add(binding, "sgx 1");
-		prefixComps.addAll(Arrays.asList(comps));
-		formBuilder.row();
-
-		binding = bindingFactory.createBoundComboBox("generalVMPrefix",
-				generalVMPrefixListVM);
-		comps = formBuilder.add(binding, "sgx 1");
-		prefixComps.addAll(Arrays.asList(comps));
-		formBuilder.row();
-
-		binding = bindingFactory.createBoundComboBox("voipLocPrefix",
-				voipLocPrefixListVM);
-		comps = formBuilder.add(binding, "sgx 1");
-		prefixComps.addAll(Arrays.asList(comps));
-		formBuilder.row();
-
-		binding = bindingFactory.createBoundComboBox("voipDistroPrefix",
-				voipDistroPrefixListVM);
-		comps = formBuilder.add(binding, "sgx 1");
-		prefixComps.addAll(Arrays.asList(comps));
-		formBuilder.row();
-
-		binding = bindingFactory.createBoundComboBox("speedDialPrefix",
-				speedDialPrefixListVM);
-		comps = formBuilder.add(binding, "sgx 1");
-		prefixComps.addAll(Arrays.asList(comps));
+		for (PrefixField field : prefixFields) {
+			// Ends the row above, so no empty row follows the last prefix.
+			formBuilder.row();
+
+			Binding binding = bindingFactory.createBoundComboBox(
+					field.property, field.choicesVM);
+			// The components returned for the row are kept so the whole row can be hidden.
+			JComponent[] comps = formBuilder.add(binding, "sgx 1");
+			prefixComps.addAll(Arrays.asList(comps));
+		}
 
 		// Handles later mode changes; the direct call below sets the initial prefixes and
 		// visibility.
@@ -134,6 +110,8 @@
 	}
 
 	/**
+	 * Refills the prefix choices for the selected mode, keeping the picks made earlier for the
+	 * same number of added digits, and switches the visibility of the prefix rows and warning.
 	 * Both dialPlanMode and originalMode must be set in the model, since their dial plan lengths
 	 * are read without a null check.
 	 */
@@ -144,22 +122,24 @@
 		int originalLength = originalMode.getDialPlanLength();
 		int targetLength = selectedMode.getDialPlanLength();
 
+		int addedDigits = targetLength - originalLength;
+
+		// Must come first, since refilling a list overwrites the current pick
+		rememberPicks();
+
 		// Set up the potential prefixes based on the originalmode and target
 		// mode
-		updatePossiblePrefixes("localExtPrefix", localExtPrefixListVM,
-				DisplayNameType.LEXT, originalLength, targetLength);
-		updatePossiblePrefixes("remoteExtPrefix", remoteExtPrefixListVM,
-				DisplayNameType.REXT, originalLength, targetLength);
-		updatePossiblePrefixes("ringGroupPrefix", ringGroupPrefixListVM,
-				DisplayNameType.RG, originalLength, targetLength);
-		updatePossiblePrefixes("generalVMPrefix", generalVMPrefixListVM,
-				DisplayNameType.GVM, originalLength, targetLength);
-		updatePossiblePrefixes("voipLocPrefix", voipLocPrefixListVM,
-				DisplayNameType.VOIP, originalLength, targetLength);
-		updatePossiblePrefixes("voipDistroPrefix", voipDistroPrefixListVM,
-				DisplayNameType.VM_LIST, originalLength, targetLength);
-		updatePossiblePrefixes("speedDialPrefix", speedDialPrefixListVM,
-				DisplayNameType.SPEED_DIAL, originalLength, targetLength);
+		for (PrefixField field : prefixFields) {
+			updatePossiblePrefixes(field.property, field.choicesVM,
+					field.type, originalLength, targetLength);
+
+			// The same number of added digits always offers the same choices, so an
+			// earlier pick is still valid here.
+			String pick = field.picks.get(addedDigits);
+			if (pick != null)
+				getValueModel(field.property).setValue(pick);
+		}
+		shownDigits = addedDigits;
 
 		// Prefix labels and combo boxes are only shown when the plan grows
 		for (JComponent comp : prefixComps) {
@@ -191,6 +171,21 @@
 	}
 
 	/**
+	 * Stores the current prefix of every row under the number of added digits its list was filled
+	 * for. A value that is not among the offered choices is skipped; this covers the null of a
+	 * mode without prefixes and anything the model holds before the first fill.
+	 */
+	private void rememberPicks() {
+		for (PrefixField field : prefixFields) {
+			String[] offered = (String[]) field.choicesVM.getValue();
+			String pick = (String) getValue(field.property);
+
+			if (Arrays.asList(offered).contains(pick))
+				field.picks.put(shownDigits, pick);
+		}
+	}
+
+	/**
 	 * The choices depend on how many digits are added. One more digit offers "1" to "3", or "1" to
 	 * "4" for GVM and VM_LIST. Two more digits offer "10" to "39", or "10" to "49" for those
 	 * types. Any other difference, including zero or a shrink, offers nothing. The property is
@@ -234,4 +229,27 @@
 
 		getValueModel(property).setValue(selectValue);
 	}
+
+	/**
+	 * One prefix row: the form property it edits, the kind of number it applies to, the choices
+	 * offered and the picks made so far.
+	 */
+	private static class PrefixField {
+
+		private final String property;
+		private final DisplayNameType type;
+		/**
+		 * Starts empty and is replaced whole by updatePossiblePrefixes.
+		 */
+		private final ValueModel choicesVM = new ValueHolder(new String[0]);
+		/**
+		 * Last pick for each number of added digits.
+		 */
+		private final Map<Integer, String> picks = new HashMap<Integer, String>();
+
+		PrefixField(String property, DisplayNameType type) {
+			this.property = property;
+			this.type = type;
+		}
+	}
 }
